Callers of loadServiceInfo have no way to ask for a fresh access token. While a stored token has not expired, it is always returned unchanged, even when the caller already knows it is no good, for example because the server has revoked it or the account's rights have changed. Add an opt-in way to renew the stored token early, through the usual refresh-then-password sequence, and save the result. If that renewal fails, the caller should still get the stored token as long as it is valid. Existing callers must behave exactly as they do today.

Today loadServiceInfo reads the first OAuth2Info stored under the key from ServiceClient.joinTokenEntry and wraps it in an AuthToken. If that token's isValid() is true, it is returned with no save and no network call. Only when isValid() is false does it try fetchServiceInfoWithOAuth with the stored refresh token, then fetchServiceInfoWithToken with the email and encoded password. Any result carrying a non-empty accessToken is saved under the same key.

The gap is that validity is judged only locally by isValid(), which most likely looks at the stored expiry. A server can reject a token long before that expiry, for example after revocation or a scope change on the account. Nothing the caller can pass makes this method go back to the server while the local clock still says the token is good. The caller's only options are to wait for expiry or to work on the stored data directly, and neither is reasonable.

I want an explicit option rather than a change in default behaviour. The one existing call passes six arguments, (context, serviceUrl, userEmail, userPassword, userAccountUUID, thread), and must keep getting today's result. So the six-argument method stays, keeps its signature and delegates with forceRefresh set to false. A new seven-argument variant, ending in a boolean forceRefresh, holds the body. I considered a setter on the manager instead. The managers are created ad hoc with new ServiceAuthManager() in several places, though, so a per-call argument is easier to reason about and cannot leak between calls.

Inside the body, the change to the decision is small. The branch that used to run only on !token.isValid() now runs on forceRefresh || !stored.isValid(). I keep the wrapped stored token in its own local, stored, before token is overwritten by the refresh result. Its refresh token is passed to fetchServiceInfoWithOAuth from that local as before, and the local also makes a fallback possible. The save rules do not change: a non-empty accessToken is still the only sign of success, and the save still goes to the same key through AuthToken.toOAuth2Info and api.saveToken.

The fallback is the one real design decision. Suppose a forced renewal fails twice: the refresh returns nothing usable, and the password grant returns null or a token without an access token. Then the old code path would leave token null or hold a token without an access token. For a forced call that is worse than doing nothing, because the stored token may well still work; the caller only suspected it. So in the password-failure branch, if forceRefresh is set and stored.isValid() is still true, token goes back to stored. The non-forced path can never reach that fallback, because it only enters the branch when stored.isValid() is false. That keeps the old result there exactly. Testing forceRefresh explicitly as well makes the intent readable, even though stored.isValid() alone would decide it.

Edge cases. With forceRefresh true and no stored entry at all, the else branch already goes straight to the password grant. Forcing changes nothing there, because there is nothing to renew and nothing to fall back to. If the DAO is unavailable, the method still returns null whatever the flag is. If the stored token expires between the first check and the fallback, the second isValid() call returns false and no expired token is handed back, which is the right outcome. The early null return for a bad context, serviceUrl or cpsEmail comes before any of this and stays as it is.

Comments have to follow. The Javadoc moves to the seven-argument variant and gains a sentence on forceRefresh and the fallback. The six-argument method gets a short one saying that a still-valid token is returned without a network call. The line stating that a still-valid cached token is returned as is now needs "unless forceRefresh is set". The comment after the password grant has to mention the fallback. The closing comment on the return value has to list the stored token as a possible result after a failed forced renewal. The long step comment near the top also gains a sentence on forcing.

Two examples. Take a stored entry whose token is still valid and whose refresh succeeds with a new access token. Through the six-argument call, both before and after this work, the stored token comes back with no network traffic. Through the seven-argument call with forceRefresh true, fetchServiceInfoWithOAuth runs with the stored refresh token, the new token is saved under the key, and the new token is returned. Now take the same entry, but with the refresh and the password grant both failing. The forced call returns the stored token rather than null, and nothing is saved.

A test should pin down four things. The six-argument call with a valid stored token makes no token request. The forced call with a valid stored token does make one, and saves the result when an access token comes back. The forced call returns the stored token when both renewals fail and the stored token is valid. An expired stored token with failing renewals still yields null or an access-token-less result, whatever the flag, exactly as today.

No caller has to change. The one that wants a forced renewal can pass true as a seventh argument, and everything else keeps using the six-argument form.

@@ -141,11 +141,21 @@
    }
 
    /**
+    * Same as the forceRefresh variant with forceRefresh false: a still-valid stored token is
+    * returned without any network call.
+    */
+   public AuthToken loadServiceInfo(Context context, String serviceUrl, String cpsEmail, String encodedPwd, String postfix, AsyncTask<?,?,?> task) {
+      return loadServiceInfo(context, serviceUrl, cpsEmail, encodedPwd, postfix, task, false);
+   }
+
+   /**
     * Returns null for a null context, a null or empty serviceUrl or a null cpsEmail; encodedPwd
     * and postfix are not checked, and a null postfix becomes the text null in the key through
     * string concatenation.
-    */
-   public AuthToken loadServiceInfo(Context context, String serviceUrl, String cpsEmail, String encodedPwd, String postfix, AsyncTask<?,?,?> task) {
+    * When forceRefresh is true a stored token is renewed even if it has not expired yet; if that
+    * renewal fails and the stored token is still valid, the stored token is returned instead.
+    */
+   public AuthToken loadServiceInfo(Context context, String serviceUrl, String cpsEmail, String encodedPwd, String postfix, AsyncTask<?,?,?> task, boolean forceRefresh) {
       AuthToken token = null;
 
       if (context == null || serviceUrl == null || serviceUrl.isEmpty() || cpsEmail == null) {
@@ -160,6 +170,8 @@
       // credential to retrieve a new token and store in database; at the end of this
       // step, if token retrieved or renewed successfully then a token should be in place
       // and returned by this function; if token retrieval failed no token is returned.
+      // When forceRefresh is set a stored token is renewed even before it expires, and a
+      // failed renewal falls back to the stored token while it is still valid.
 
       String key = ServiceClient.joinTokenEntry(postfix, serviceUrl);
       // The key built above uses the normalized service URL, so URLs differing only in host case,
@@ -177,10 +189,13 @@
          if (cacheLook != null && !cacheLook.isEmpty()) {
             local = cacheLook.get(0);
             token = new AuthToken(local);
-            // A still-valid cached token is returned as is, with no save and no network call.
-            if (!token.isValid()) {
-               // The current access token we have has expired, so need to refresh for new one
-               token = fetchServiceInfoWithOAuth(context, serviceUrl, token.refreshToken, task);
+            AuthToken stored = token;
+            // Unless forceRefresh is set, a still-valid cached token is returned as is, with no
+            // save and no network call.
+            if (forceRefresh || !stored.isValid()) {
+               // The current access token we have has expired, or the caller asked for a new one,
+               // so need to refresh for new one
+               token = fetchServiceInfoWithOAuth(context, serviceUrl, stored.refreshToken, task);
                // Success is judged only by a non-empty accessToken; the refreshed token is saved
                // under the same key.
                if (token != null && token.accessToken != null && !token.accessToken.isEmpty()) {
@@ -189,11 +204,14 @@
                } else {
                   // Failed to refresh with OAuth, try the password method
                   token = fetchServiceInfoWithToken(context, serviceUrl, cpsEmail, encodedPwd, task);
-                  // If the password grant also fails, token stays null or holds whatever the
-                  // parser returned without an access token, and nothing is saved.
+                  // If the password grant also fails, nothing is saved; a forced renewal falls
+                  // back to the stored token while it is still valid, otherwise token stays null
+                  // or holds whatever the parser returned without an access token.
                   if (token != null && token.accessToken != null && !token.accessToken.isEmpty()) {
                      updated = AuthToken.toOAuth2Info(token, key);
                      api.saveToken(context, updated);
+                  } else if (forceRefresh && stored.isValid()) {
+                     token = stored;
                   }
                }
             }
@@ -210,7 +228,8 @@
       }
 
       // Null when the DAO is unavailable; otherwise the cached, refreshed or newly granted token,
-      // or the result of the failed attempt.
+      // the still-valid stored token after a failed forced renewal, or the result of the failed
+      // attempt.
       return token;
    }
 
